The pasted-style decoder in ClipboardPasteCoroutine spells out the same reading rules several times. The color-space adjustment is written in full for the text color, the background and the shadow color, and the unit-type decoding is written in full for both the font size and the letter spacing. A correction to either rule has to be repeated by hand, and a missed copy would make one field decode differently from the others. Each rule should be stated once and shared by every field that uses it. What a paste produces must stay exactly the same, including for short or unrecognised data.

The decoding branches in invokeSuspend read one style field per tag, and two of the value formats are used by more than one tag. A color appears under tags 1, 10 and 12, and a unit-typed size appears under tags 2 and 7. In each of those places the full rule is written inline, so the branch for a field is mostly about how its bytes are laid out and only incidentally about which field it fills.

The color rule is the more delicate of the two. Each copy reads a long, takes the low six bits as the color space, and if that number is 16 or more, clears those bits and puts back the number plus one. The three copies differ only in the variable they work on: color, background and shadowColor. Nothing ties them together except a comment under tag 10 that says the adjustment is the same as for tag 1.

The size rule has the same shape of problem. Tags 2 and 7 both read a type byte, map 1 to 4294967296L and 2 to 8589934592L, map everything else to 0L, and then either fall back to TextUnitValues.UNSPECIFIED or read a float and pack it. The two constants are bare numbers, so a slip in one copy would be hard to spot in review. Only the tag 2 copy explains that an unknown type byte means no float is read.

I want each rule to live in one private function of this class, taking the Parcel and returning the packed long. readColor covers the three color tags and readTextUnit covers the two size tags. The branches then reduce to a size check and an assignment, which is what a reader scanning the tags needs. The explanations about the low six bits and the unknown type byte move to the functions, where they apply to every caller.

I consider having the functions do the size checks as well, since tags 1 and 10 both test for 8 bytes and tags 2 and 7 both test for 5. That does not fit. The check ends in a break, which a separate function cannot perform on behalf of the loop, so it would need a null result or some marker that every branch then tests. Tag 12 also checks 20 bytes once for the whole shadow, not 8 for its color. Leaving the checks in the branches keeps the stopping behavior plainly in view.

Another option is to split only the bit arithmetic out and keep readLong in each branch. That would work, but every color is adjusted directly after it is read, and separating the two steps leaves room for a future branch to read a color and forget the adjustment. Reading and adjusting together is the safer unit. For sizes the case is stronger still, because whether the float is read at all depends on the type byte.

Take a stored color of 80 as an example. Its low six bits are 16 and the rest is 64. Under the present lines the test against 16 passes, and the result is 64 combined with 17, which is 81. Under readColor the early return for values below 16 is not taken, and the same expression gives 81. A stored 79 has 15 in the low bits, so today it is left alone, and readColor returns it unchanged as 79.

The top of the range deserves care because the arithmetic there is slightly surprising. A stored 63 has all six low bits set, so the number plus one is 64, which no longer fits in six bits and lands in the next bit up. The present code yields 64, and so does the shared version, since the masking and the or are the same expression. Whether such an id ever occurs is a separate question, and a tidy-up should not answer it by adding a clamp.

For sizes, consider a type byte of 1 followed by the float 14. Today the unit type becomes 4294967296L, the comparison with 0L fails, and the value is TextUnits.pack of 14 with that type. readTextUnit reaches the same call with the same arguments. A type byte of 2 goes through with 8589934592L instead. The chained comparisons become a when over the byte, which expresses the same three outcomes more compactly.

The unknown type byte is the case I most want to hold still. With a type byte of 7, the present code gets 0L, assigns the unspecified size and leaves the float in the parcel, so the read position moves past the type byte only. The float data that follows is then read as if it began with the next tag. That is odd, but it is what the decoder does now, and consuming the float to look neater would change how the remainder of such data is understood. The shared function keeps the float read inside the branch for a known type.

The order of reads within the shadow matters too. Its color must be consumed before offsetX and offsetY, because they come off the same parcel in sequence. Calling readColor in the position where readLong sits today advances the parcel by the same 8 bytes, so the offsets still start where they should. The local also no longer needs to be reassigned, so it can be a val.

Some comments have to follow the code. The worked example with 16 and 17 belongs beside the arithmetic, so it goes to readColor. The tag 10 remark about matching tag 1 becomes redundant once both call the same function, so I drop it. The tag 7 remark that the value is a unit-type byte followed by a float remains accurate and explains the 5-byte check, so it stays.

Nothing outside the class should notice. IdentityKeyHolder keeps a ClipboardPasteCoroutine in a field and accepts one in its constructor, and neither depends on how the parcel is read. The new functions are private, and the constructor and the overridden methods keep their signatures. The functions hold no state, so they have no bearing on label or on resuming.

A test should build a parcel and paste it, comparing the resulting styles. It should pin color ids 15, 16 and 63 for text, background and shadow alike, so that all three fields are shown to agree. It should pin type bytes 1 and 2 for font size and letter spacing, and an unknown type byte followed by further data, to fix that only the type byte is consumed. Data one byte short of each required size should still stop decoding without touching that field.

@@ -56,6 +56,36 @@
         when (kind.toInt()) {
             0 -> return ClipboardPasteCoroutine(owner, continuation, 0.toByte())
             else -> return ClipboardPasteCoroutine(owner, continuation, 1.toByte())
+        }
+    }
+
+    /**
+     * Reads an 8-byte color. The low six bits hold the color space id, and ids from 16 upwards
+     * are shifted by one. For example, a color whose low six bits are 16 gets 17 in those bits,
+     * while one with 15 is kept as read. The caller checks that enough data is left.
+     */
+    private fun readColor(parcel: Parcel): Long {
+        val stored = parcel.readLong()
+        val colorSpace = stored and 0x3fL
+        if (colorSpace < 16L) return stored
+        return (stored and 0x3fL.inv()) or (colorSpace + 1L)
+    }
+
+    /**
+     * Reads a size stored as a unit-type byte followed by a float. Type byte 1 or 2 selects one of
+     * two unit-type constants. Any other byte gives 0, which leaves the size unspecified and reads
+     * no float. The caller checks that enough data is left.
+     */
+    private fun readTextUnit(parcel: Parcel): Long {
+        val unitType = when (parcel.readByte().toInt()) {
+            1 -> 4294967296L
+            2 -> 8589934592L
+            else -> 0L
+        }
+        return if (TextUnitTypes.isSame(unitType, 0L)) {
+            TextUnitValues.UNSPECIFIED
+        } else {
+            TextUnits.pack(parcel.readFloat(), unitType)
         }
     }
 
@@ -206,35 +236,12 @@
                                             when (tag.toInt()) {
                                                 1 -> {
                                                     if (parcel.dataAvail() < 8) break
-                                                    // For example, a color whose low six bits are 16
-                                                    // gets 17 in those bits, while one with 15 is kept
-                                                    // as read.
-                                                    color = parcel.readLong()
-                                                    val colorSpace = color and 0x3fL
-                                                    // Color space ids from 16 upwards are shifted by one.
-                                                    if (colorSpace >= 16L) {
-                                                        color = (color and 0x3fL.inv()) or (colorSpace + 1L)
-                                                    }
+                                                    color = readColor(parcel)
                                                 }
 
                                                 2 -> {
                                                     if (parcel.dataAvail() < 5) break
-                                                    val typeByte = parcel.readByte()
-                                                    // Type byte 1 or 2 selects one of two unit-type
-                                                    // constants. Any other byte gives 0, which leaves
-                                                    // the size unspecified and reads no float.
-                                                    val unitType = if (typeByte.toInt() == 1) {
-                                                        4294967296L
-                                                    } else if (typeByte.toInt() == 2) {
-                                                        8589934592L
-                                                    } else {
-                                                        0L
-                                                    }
-                                                    fontSize = if (TextUnitTypes.isSame(unitType, 0L)) {
-                                                        TextUnitValues.UNSPECIFIED
-                                                    } else {
-                                                        TextUnits.pack(parcel.readFloat(), unitType)
-                                                    }
+                                                    fontSize = readTextUnit(parcel)
                                                 }
 
                                                 3 -> {
@@ -278,19 +285,7 @@
                                                     // Encoded the same way as the font size under tag 2:
                                                     // a unit-type byte followed by a float.
                                                     if (parcel.dataAvail() < 5) break
-                                                    val typeByte = parcel.readByte()
-                                                    val unitType = if (typeByte.toInt() == 1) {
-                                                        4294967296L
-                                                    } else if (typeByte.toInt() == 2) {
-                                                        8589934592L
-                                                    } else {
-                                                        0L
-                                                    }
-                                                    letterSpacing = if (TextUnitTypes.isSame(unitType, 0L)) {
-                                                        TextUnitValues.UNSPECIFIED
-                                                    } else {
-                                                        TextUnits.pack(parcel.readFloat(), unitType)
-                                                    }
+                                                    letterSpacing = readTextUnit(parcel)
                                                 }
 
                                                 8 -> {
@@ -309,13 +304,7 @@
 
                                                 10 -> {
                                                     if (parcel.dataAvail() < 8) break
-                                                    // The background color gets the same color-space
-                                                    // adjustment as tag 1.
-                                                    background = parcel.readLong()
-                                                    val colorSpace = background and 0x3fL
-                                                    if (colorSpace >= 16L) {
-                                                        background = (background and 0x3fL.inv()) or (colorSpace + 1L)
-                                                    }
+                                                    background = readColor(parcel)
                                                 }
 
                                                 11 -> {
@@ -353,11 +342,7 @@
                                                     // 20 bytes are needed: an 8-byte color, two 4-byte
                                                     // offset floats and a 4-byte blur radius.
                                                     if (parcel.dataAvail() < 20) break
-                                                    var shadowColor = parcel.readLong()
-                                                    val colorSpace = shadowColor and 0x3fL
-                                                    if (colorSpace >= 16L) {
-                                                        shadowColor = (shadowColor and 0x3fL.inv()) or (colorSpace + 1L)
-                                                    }
+                                                    val shadowColor = readColor(parcel)
                                                     val offsetX = parcel.readFloat()
                                                     val offsetY = parcel.readFloat()
                                                     // Both offset coordinates packed into one long.
